MediaSessionBuilder only lets callers replace its session commands, player commands and command buttons wholesale. Someone who wants the defaults plus one custom command has to rebuild the full set, and the default player commands are neither reachable from outside the package nor readable, being bare numbers. Callers should be able to allow or disallow individual session and player commands on top of what the builder already holds, and to contribute a single button whose command is then allowed automatically, without their own button list being altered. Existing setters and defaults must behave as they do today.

The three collection-like settings on this builder are all-or-nothing. setSessionCommands assigns the given SessionCommands over the field, setPlayerCommands does the same with Player.Commands, and setCommandButtons takes over the caller's ArrayList. The existing comments are open about it: one tells the caller to pass a set that already holds every command the session should allow, another warns that any default left out is no longer included.

That is a poor fit for the commonest wish, which is to keep the defaults and change one thing. For session commands a caller can at least look up MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS and build on it. For player commands there is no such route: DEFAULT_PLAYER_COMMANDS is an instance field without a public modifier, so code in another package has to copy its contents by hand, and those contents are the bare ids 1, 2, 3, 9, 7, 5, 8, 6, 16, 17 and 18.

A concrete case is allowing the seek back and seek forward commands, ids 11 and 12 in Media3. Under the present lines, a caller who passes setPlayerCommands a set holding just 11 and 12 ends up with exactly those two, and play/pause, stop and the rest are gone. To get the intended result they must list all thirteen ids. With addPlayerCommands(Player.COMMAND_SEEK_BACK, Player.COMMAND_SEEK_FORWARD) on a fresh builder, the field holds the eleven defaults plus 11 and 12, and the caller never needs to know what the defaults are.

Buttons have a second trap. A CommandButton carries either a session command or a player command, and Media3 only lets a controller use it when that command is among the available ones. Today setCommandButtons stores the list and nothing more, so a button for a custom action does little unless the caller also remembers to widen the session command set. Forgetting that second step fails quietly, which is the kind of mistake a builder should absorb.

So I add addSessionCommand and removeSessionCommand, addPlayerCommands and removePlayerCommands, and addCommandButton. The first four take the current value, call buildUpon on it, apply the change and store the result. Both command types are immutable values with a builder of their own, so the shared Media3 default and DEFAULT_PLAYER_COMMANDS are never modified; only this builder's field points somewhere new.

I considered changing the setters to merge with the defaults instead. That would silently grant commands to callers who replace the set precisely in order to restrict it, so the setters keep replacing. Making DEFAULT_PLAYER_COMMANDS public is the other obvious option, but it is an instance field, so a caller would need a builder in hand just to read it, and it would do nothing for buttons. Small methods that start from the current value cover both needs.

I also considered recording additions separately and combining them at the end, which would make call order irrelevant. The class has no closing build step to do the combining in: the header says the component reads the package-private fields directly. Each field therefore has to be correct after every call, and eager updates are the simple way to guarantee that.

The price is that order matters. Calling addSessionCommand and then setSessionCommands leaves only the set that was passed, since the setter still overwrites. I think that is the natural reading of a setter, but it deserves stating, so the add methods say in their Javadoc that a later setter call discards the addition. The setter comments also point to the add methods for anyone who wants to keep what is there.

The button list needs care because of aliasing. setCommandButtons keeps the caller's reference, and the field comment says later changes to that list show up in the builder. If addCommandButton appended straight to the field, it would write into a list the caller owns. Instead it copies the current list, appends to the copy and stores the copy. Suppose a caller sets a list holding button A and then adds button B: the builder holds A and B, while the caller's list still holds only A.

The consequence is that sharing ends at that point: a button the caller appends to the original list afterwards no longer reaches the builder. Anyone who never calls the new method keeps the sharing exactly as it is, so no present caller is affected. I spell this out in both the field comment and the setter comment, which would otherwise be untrue in this one case.

After storing the button, addCommandButton looks at what it triggers. With a non-null sessionCommand it goes through addSessionCommand; otherwise, if playerCommand is not Player.COMMAND_INVALID, it goes through addPlayerCommands. The check on COMMAND_INVALID matters because that value only means no player command is set and must not end up in the set. For a button with a custom session command on a fresh builder, the list has one entry and the session commands are Media3's defaults plus that command, where setCommandButtons with the same button leaves the session commands untouched. A caller who wants the button without the permission can still call removeSessionCommand or removePlayerCommands afterwards.

Since the default player commands become something callers build on, I also want them legible. I swap the numeric ids for the matching Player constants in the same sequence, from COMMAND_PLAY_PAUSE for 1 to COMMAND_GET_METADATA for 18. The resulting set is identical; the gain is that a reader can tell at a glance that seeking within an item is allowed while seek back and seek forward are not.

Compatibility looks safe. All existing method signatures stay, the field types and initial values are unchanged, and nothing new runs unless a caller asks for it. MediaSessionPlugin falls back to a plain new MediaSessionBuilder() when it receives null, and that instance carries the same defaults as before. The component probably picks up the session and player commands when a controller connects, so calls made on the builder before then should take effect without work elsewhere, though that is worth confirming.

Tests should pin the points where a slip would be silent. Adding 11 and 12 to a fresh builder leaves all eleven defaults present, and removing 3 drops only the stop command. addCommandButton allows the button's session command or player command as appropriate and leaves a list passed earlier to setCommandButtons at its original size. A setter called after an add yields exactly the set it was given. One more check, that the default player commands equal a set built from the eleven numeric ids, guards the move to named constants.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings used to build a MediaSession: seek increments, allowed session and player
  * commands, command buttons, an optional listener, an optional service class and a session
- * activity intent. Each setter stores its value and returns the same instance, so calls can be
+ * activity intent. Each setter stores its value, while the add and remove methods adjust the
+ * commands and buttons already held. All of them return the same instance, so calls can be
  * chained. The plugin component reads the package-private fields directly when it builds the
  * session. If no builder is passed to it, the component creates a fresh one, so every field must
  * hold a usable default from its initializer. The nested Listener has only empty default methods,
@@ -46,17 +47,17 @@
    */
   @SuppressLint("UnsafeOptInUsageError")
   final Player.Commands DEFAULT_PLAYER_COMMANDS = new Player.Commands.Builder()
-      .add(1)
-      .add(2)
-      .add(3)
-      .add(9)
-      .add(7)
-      .add(5)
-      .add(8)
-      .add(6)
-      .add(16)
-      .add(17)
-      .add(18)
+      .add(Player.COMMAND_PLAY_PAUSE)
+      .add(Player.COMMAND_PREPARE)
+      .add(Player.COMMAND_STOP)
+      .add(Player.COMMAND_SEEK_TO_NEXT)
+      .add(Player.COMMAND_SEEK_TO_PREVIOUS)
+      .add(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)
+      .add(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)
+      .add(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)
+      .add(Player.COMMAND_GET_CURRENT_MEDIA_ITEM)
+      .add(Player.COMMAND_GET_TIMELINE)
+      .add(Player.COMMAND_GET_METADATA)
       .build();
 
   /**
@@ -66,8 +67,8 @@
   int fastForwardMs = DEFAULT_FAST_FORWARD_MS;
   int rewindMs = DEFAULT_FAST_FORWARD_MS;
   /**
-   * Starts as Media3's default session command set and is replaced whole by setSessionCommands,
-   * not merged with it.
+   * Starts as Media3's default session command set. setSessionCommands replaces it whole, while
+   * addSessionCommand, removeSessionCommand and addCommandButton adjust the current set.
    */
   @NonNull
   SessionCommands sessionCommands = MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS;
@@ -79,7 +80,8 @@
   Player.Commands playerCommands = DEFAULT_PLAYER_COMMANDS;
   /**
    * Empty by default. setCommandButtons swaps in the caller's list reference without copying it,
-   * so later edits the caller makes to that list show up here.
+   * so later edits the caller makes to that list show up here. addCommandButton stores an extended
+   * copy instead, which leaves the caller's list alone and ends that sharing.
    */
   @NonNull
   ArrayList<CommandButton> commandButtons = new ArrayList<>();
@@ -140,13 +142,42 @@
    */
   @NonNull
   public MediaSessionBuilder setSessionCommands(@NonNull SessionCommands sessionCommands) {
-    // Overwrites the whole command set. Pass a set that already holds every command the session
-    // should allow.
+    // Overwrites the whole command set, including commands added earlier. Use addSessionCommand to
+    // keep the current ones.
     this.sessionCommands = sessionCommands;
     return this;
   }
 
   /**
+   * Allows a session command in addition to those already allowed. A later call to
+   * setSessionCommands discards the addition.
+   *
+   * @param sessionCommand the session command to allow
+   *
+   * @return this builder
+   */
+  @NonNull
+  public MediaSessionBuilder addSessionCommand(@NonNull SessionCommand sessionCommand) {
+    // Starts from the current set, which is Media3's default unless it was replaced.
+    this.sessionCommands = this.sessionCommands.buildUpon().add(sessionCommand).build();
+    return this;
+  }
+
+  /**
+   * Disallows a single session command and keeps all others.
+   *
+   * @param sessionCommand the session command to disallow
+   *
+   * @return this builder
+   */
+  @NonNull
+  public MediaSessionBuilder removeSessionCommand(@NonNull SessionCommand sessionCommand) {
+    // Removing a command that is not in the set has no effect.
+    this.sessionCommands = this.sessionCommands.buildUpon().remove(sessionCommand).build();
+    return this;
+  }
+
+  /**
    * Sets the player commands
    *
    * @param playerCommands the player commands
@@ -155,9 +186,40 @@
    */
   @NonNull
   public MediaSessionBuilder setPlayerCommands(@NonNull Player.Commands playerCommands) {
-    // Replaces the default player commands entirely, so any default command left out of the new
-    // set is no longer included.
+    // Replaces the current player commands entirely, so any default command left out of the new
+    // set is no longer included. Use addPlayerCommands to keep the current ones.
     this.playerCommands = playerCommands;
+    return this;
+  }
+
+  /**
+   * Allows player commands in addition to those already allowed. A later call to
+   * setPlayerCommands discards the addition.
+   *
+   * @param commands the ids of the player commands to allow
+   *
+   * @return this builder
+   */
+  @SuppressLint("UnsafeOptInUsageError")
+  @NonNull
+  public MediaSessionBuilder addPlayerCommands(@NonNull @Player.Command int... commands) {
+    // Starts from the current set, which is DEFAULT_PLAYER_COMMANDS unless it was replaced.
+    this.playerCommands = this.playerCommands.buildUpon().addAll(commands).build();
+    return this;
+  }
+
+  /**
+   * Disallows the given player commands and keeps all others.
+   *
+   * @param commands the ids of the player commands to disallow
+   *
+   * @return this builder
+   */
+  @SuppressLint("UnsafeOptInUsageError")
+  @NonNull
+  public MediaSessionBuilder removePlayerCommands(@NonNull @Player.Command int... commands) {
+    // Removing a command that is not in the set has no effect.
+    this.playerCommands = this.playerCommands.buildUpon().removeAll(commands).build();
     return this;
   }
 
@@ -171,8 +233,33 @@
   @NonNull
   public MediaSessionBuilder setCommandButtons(@NonNull ArrayList<CommandButton> commandButtons) {
     // The caller keeps ownership of this list, and later changes to it are shared with this
-    // builder.
+    // builder until addCommandButton is called.
     this.commandButtons = commandButtons;
+    return this;
+  }
+
+  /**
+   * Adds a command button after those already set and allows the command it triggers, so the
+   * command needs no separate registration. A later call to setCommandButtons discards the
+   * button, but its command stays allowed.
+   *
+   * @param commandButton the command button to add
+   *
+   * @return this builder
+   */
+  @SuppressLint("UnsafeOptInUsageError")
+  @NonNull
+  public MediaSessionBuilder addCommandButton(@NonNull CommandButton commandButton) {
+    // The current list may belong to the caller of setCommandButtons, so extend a copy of it.
+    ArrayList<CommandButton> buttons = new ArrayList<>(this.commandButtons);
+    buttons.add(commandButton);
+    this.commandButtons = buttons;
+    // A button triggers either a session command or a player command.
+    if (commandButton.sessionCommand != null) {
+      addSessionCommand(commandButton.sessionCommand);
+    } else if (commandButton.playerCommand != Player.COMMAND_INVALID) {
+      addPlayerCommands(commandButton.playerCommand);
+    }
     return this;
   }
 
